The storage tests check removal only under priority_tag, where empty lyrics must delete the database file and clear the tag. Nothing checks what removing does under only_database or only_tag, or whether storage-permission-unnecessary mode protects an entry already in the database. The "no database entry" checks also only ask the lookup, never whether a stray file was left under Lyrics/. I want removal covered for each save location and for that mode. The "nothing in the database" checks should also prove the file itself is absent, so a regression in deletion or in the save-location switch cannot slip through.

Today the storage tests treat saving as the main event and removal as an afterthought. There is exactly one removal check through Utils.saveLyricsTag, under priority_tag with a stored tree URI: it saves "" and asserts that lyricsFile("A", "B") no longer exists and that the tag reads "". Every other save location is only exercised with non-empty text. So if removal under only_database also wiped the tag, or removal under only_tag quietly created or touched a database entry, no test would notice.

The second weakness is in how absence from the database is asserted. The checks after only_tag, after the untaggable file under priority_tag, after storage-permission-unnecessary mode, and at the end of the only_tag dialog test all use assertNull(Utils.readInDatabase(...)) alone. That proves the lookup returns nothing. It does not prove that nothing was written under Lyrics/. A lookup that fails to read, for example because of a path mismatch, would return null while a file still sits at Lyrics/A/T.txt, and the test would pass. The file is what users actually see and what a later read would pick up, so it should be checked directly.

I want one helper that states "not in the database" fully: the lookup is null and the file at lyricsFile(artist, title) does not exist. lyricsFile does not clean names itself, so the helper only makes sense for names that toFileName already leaves alone. Every current caller passes plain "A" with "T", "B", "D" or "R", so that holds. I note it in the helper's comment so nobody later passes "AC/DC" to it and gets a false pass on a path that was never going to exist.

I could instead put assertFalse(lyricsFile(...).exists()) next to each assertNull. That spreads the same pair over five or six places and makes it easy to forget one half next time. A helper keeps the meaning in one spot, and the existing assertions only get stronger, never weaker. I keep the helper private and inside the test class, next to lyricsFile and tagLyrics, which are also private helpers. TestSupport belongs to other tests, and this check depends on the same Lyrics/<artist>/<title>.txt layout that lyricsFile already encodes here.

The substance is a new test about removal per save location. It starts from a tagged file. Under only_tag I save "in tag" to a fresh mp3, so there is a tag value for only_database to leave alone. Then under only_database I save "in database" for "A", "R" and confirm that both the lookup and lyricsFile("A", "R") see it. Saving "" under only_database should then delete that file. As far as I can tell from how the existing test treats that mode, it should also leave the tag alone, so the tag still reads "in tag". That pins down the case where removal must not spill from one store into the other.

Next comes only_tag removal of the same song. The tag should become "" and the database should still hold nothing for "A", "R". The existing comment "only_tag writes nothing to the database" describes saving, and I extend that expectation to removal. I deliberately do not assert what only_tag removal does to a database entry that already exists. That is a policy question the code may well answer either way, and asserting it would be guessing, not pinning.

The last part concerns storage-permission-unnecessary mode. The existing check shows only that a fresh save writes nothing. Its comment says nothing is written to either the tag or the database, and deleting a file is a write too. So I first store "kept" for "A", "S" under only_database, then turn the mode on. Saving "" must leave "kept" readable and the file present, and saving "replaced" must not overwrite it either. This covers a real risk: an early-return guard placed after the delete branch would let removal through while blocking saves.

Examples make the difference concrete. Under the present lines, suppose removal under only_database wrongly also cleared the tag. Nothing runs that path at all, so the suite passes. Under the new lines, tagLyrics(mp3) would read "" where "in tag" is expected, and the test fails. Now suppose the only_tag save wrote Lyrics/A/T.txt but with content readInDatabase does not accept. Today assertNull(readInDatabase(app, pref, "A", "T")) passes. With the helper, lyricsFile("A", "T").exists() is true and the assertion fails.

Robolectric gives each test a fresh application, preferences and external storage directory. So the new test can set its own locations without worrying about leftovers from saveLocationsAndRemoval, and it uses its own file name, Music/r.mp3, so a shared folder would not matter either. I pass app and a null fragment manager to saveLyricsTag, as the existing save-location test does. That avoids dialogs and keeps it a direct call on the storage logic. The edit screen's own removal is already covered through its confirmation dialog under priority_tag.

In the dialog test, the end-of-test check that none of the failures fell back to the database switches to the helper as well. The loop there hits three failure kinds: a missing file, a WAV, and a non-audio .mp3. A fallback bug in any one of them could plausibly create the file without the lookup seeing it the same way, so the stronger check matters most there. The comment above it stays true as written.

The comments around the replaced assertions remain accurate. "only_tag writes nothing to the database" is now checked more strictly. The priority_tag comment, "a toast and no database entry", holds as before, and so does "nothing is written" for the unnecessary mode. The new test carries short comments for each phase, so that a failure says which save location and which direction of the rule broke. I add no imports: assertFalse, assertTrue, assertEquals, assertNull and File are all imported already, and the preference keys come through R.string exactly as the existing test reads them.

@@ -71,6 +71,13 @@
         // Database entries live at Lyrics/<artist>/<title>.txt under external storage, with names
         // already cleaned by toFileName.
         return new File(ext, "Lyrics/" + artist + "/" + title + ".txt");
+    }
+
+    private void assertNotInDatabase(String artist, String title) {
+        // Both the lookup and the file itself must be missing. The names must already be clean
+        // for toFileName, since lyricsFile does not clean them.
+        assertNull(Utils.readInDatabase(app, pref, artist, title));
+        assertFalse(lyricsFile(artist, title).exists());
     }
 
     @Test
@@ -125,7 +132,7 @@
         Utils.saveLyricsTag(app, null, mp3, "A", "T", "in tag");
         assertEquals("in tag", tagLyrics(mp3));
         // only_tag writes nothing to the database.
-        assertNull(Utils.readInDatabase(app, pref, "A", "T"));
+        assertNotInDatabase("A", "T");
 
         location("priority_tag");
         File notAudio = new File(ext, "Music/b.mp3");
@@ -134,7 +141,7 @@
         // toast and no database entry.
         Utils.saveLyricsTag(app, null, notAudio, "A", "B", "in file");
         assertEquals(app.getString(R.string.storage_permission_lollipop), ShadowToast.getTextOfLatestToast());
-        assertNull(Utils.readInDatabase(app, pref, "A", "B"));
+        assertNotInDatabase("A", "B");
         pref.edit().putString(app.getString(R.string.external_storage_uri_pref), "content://com.android.externalstorage.documents/tree/primary%3A").commit();
         // Once a tree URI is stored, a null file still saves the lyrics to the database.
         Utils.saveLyricsTag(app, null, null, "A", "B", "in file");
@@ -149,7 +156,7 @@
         pref.edit().putBoolean(app.getString(R.string.storage_permission_unnecessary_mode_pref), true).commit();
         Utils.saveLyricsTag(app, null, mp3, "A", "D", "nothing");
         assertEquals("", tagLyrics(mp3));
-        assertNull(Utils.readInDatabase(app, pref, "A", "D"));
+        assertNotInDatabase("A", "D");
     }
 
     @Test
@@ -173,7 +180,7 @@
             assertTrue(d.getArguments().getString("title").endsWith((String) c[2]));
         }
         // None of the failures falls back to the database under only_tag.
-        assertNull(Utils.readInDatabase(app, pref, "A", "T"));
+        assertNotInDatabase("A", "T");
     }
 
     @Test
@@ -203,6 +210,41 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("5212"));
         assertEquals("tagged", tagLyrics(mp3));
+    }
+
+    @Test
+    public void removalFollowsSaveLocation() throws Exception {
+        File mp3 = TestSupport.mp3(new File(ext, "Music/r.mp3"));
+        location("only_tag");
+        Utils.saveLyricsTag(app, null, mp3, "A", "R", "in tag");
+        assertEquals("in tag", tagLyrics(mp3));
+
+        location("only_database");
+        Utils.saveLyricsTag(app, null, mp3, "A", "R", "in database");
+        assertEquals("in database", Utils.readInDatabase(app, pref, "A", "R"));
+        assertTrue(lyricsFile("A", "R").exists());
+        // Removing under only_database deletes the database file and, as with saving, leaves the
+        // tag alone.
+        Utils.saveLyricsTag(app, null, mp3, "A", "R", "");
+        assertNotInDatabase("A", "R");
+        assertEquals("in tag", tagLyrics(mp3));
+
+        location("only_tag");
+        // Removing under only_tag clears the tag and still writes nothing to the database.
+        Utils.saveLyricsTag(app, null, mp3, "A", "R", "");
+        assertEquals("", tagLyrics(mp3));
+        assertNotInDatabase("A", "R");
+
+        location("only_database");
+        Utils.saveLyricsTag(app, null, mp3, "A", "S", "kept");
+        // In storage-permission-unnecessary mode neither removing nor replacing touches an entry
+        // that is already in the database.
+        pref.edit().putBoolean(app.getString(R.string.storage_permission_unnecessary_mode_pref), true).commit();
+        Utils.saveLyricsTag(app, null, mp3, "A", "S", "");
+        assertEquals("kept", Utils.readInDatabase(app, pref, "A", "S"));
+        Utils.saveLyricsTag(app, null, mp3, "A", "S", "replaced");
+        assertEquals("kept", Utils.readInDatabase(app, pref, "A", "S"));
+        assertTrue(lyricsFile("A", "S").exists());
     }
 
     @Test
